Response bodies read as a string are always decoded as UTF-8 when the server sends no charset in its Content-Type. Older servers that send Latin-1 or similar text without saying so come out with replacement characters, and nothing can be done about it when the response is wrapped. Whoever wraps a response should be able to choose, optionally, which charset applies in that situation. A supported charset declared by the server, or a byte order mark, must still win. Wrapping without a choice must decode as today. The choice belongs to the response's value, so it takes part in equality, copies and its text form.

The string accessor is a single expression: it calls string() on the body and falls back to an empty string when there is no body. OkHttp's string() looks at the byte order mark first, then at the charset in the body's Content-Type, and otherwise assumes UTF-8. The class takes only a Response, so whoever builds it has no way to influence that last step, although they may know perfectly well what a given server sends.

Take a body of the four bytes 63 61 66 E9 served as text/html with no charset. A lone E9 at the end is not valid UTF-8, so the present accessor returns "caf" followed by U+FFFD, and the original byte cannot be recovered from that string. With ISO-8859-1 given as the fallback, the new accessor returns "café". If the same wrapper instead gets the bytes C3 A9 under text/plain; charset=utf-8, both the present and the new code return "é", because the declared charset is found and the plain string() path is taken.

I want the choice to live in the constructor rather than in a separate read method. Code that holds the result as an HttpResponse reads the overridden property, so a method existing only on this class would be awkward to reach, while a constructor argument lets the existing property give the right text. The argument is nullable and defaults to null. HttpClientImpl builds the wrapper from the response alone, and that call keeps compiling and keeps getting the UTF-8 default. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

This is a data class, so a primary constructor property joins equals, copy, and toString. That seems right to me: two wrappers that decode the same response differently are not interchangeable, and a copy should not silently lose its charset. The visible cost is that toString gains one more field, even when the value is null. Since response stays first, destructuring its first component is unaffected.

For decoding, the obvious route is to take bytes() and construct a String with the fallback charset. I reject it because it would skip the byte order mark check that string() performs. A body starting EF BB BF and continuing C3 A9 gives "é" today; decoded directly as ISO-8859-1 it would become a run of accented junk. Wrapping the bytes in a new ResponseBody whose media type names the fallback charset, then calling string() on that, keeps OkHttp's own precedence without my reimplementing it. I quote the charset name in that media type because Java permits a colon in charset names, which an unquoted parameter would not accept.

The condition for using the fallback is that mediaType?.charset() yields null. That covers a missing Content-Type, one without a charset parameter, and one naming a charset the platform does not support, since OkHttp returns null for an unknown name as well. The last case is worth stating in the comment, because the header does say something there, just nothing usable. mediaType is probably the content type taken from the same body, which makes it the same information string() would consult.

There are small costs on the fallback path. The bytes are held in memory as an array and then read again to form the string, so a large body briefly needs more room than before. bytes() also compares the length received with a declared Content-Length and throws an IOException if they differ. Both bytes() and string() consume and close the body, so the warning about a later stream read remains true. None of this touches wrappers that have no fallback.

Tests should pin down the E9 example with and without the fallback, a declared UTF-8 charset beating an ISO-8859-1 fallback, the byte order mark case, and an unsupported charset name in the header leading to the fallback. A response with no body should still give an empty string whatever fallback is passed, which the early return ensures.

@@ -10,12 +10,23 @@
 import com.galderel.extensions.empty
 import java.io.IOException
 import java.io.InputStream
+import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
-data class OkHttpResponse(val response: Response) : HttpResponse {
+/**
+ *  @param response - the OkHttp response to adapt
+ *  @param fallbackCharset - charset for reading the body as a string when neither a byte order
+ *   mark nor the Content-Type gives a supported one, null to keep OkHttp's default of UTF-8
+ */
+data class OkHttpResponse @JvmOverloads constructor(
+    val response: Response,
+    val fallbackCharset: Charset? = null
+) : HttpResponse {
 
     private val body = response.body
     private val code = response.code
@@ -25,11 +36,22 @@
     private var cachedContentEncoding: String? = null
 
     /**
-     * string() reads the whole body, so a later stream read gets no data; with no body the result
-     * is an empty string.
+     * Reads the whole body, so a later stream read gets no data; with no body the result is an
+     * empty string.
      */
     override val responseBodyAsString: String
-        get() = body?.string() ?: String.empty
+        get() {
+            if (body == null) {
+                return String.empty
+            }
+
+            // charset() is null when the Content-Type names no charset or an unsupported one.
+            if (fallbackCharset == null || mediaType?.charset() != null) {
+                return body.string()
+            }
+
+            return decodeWithCharset(body, fallbackCharset)
+        }
 
     @get:Throws(IOException::class)
     override val responseBodyAsInputStream: InputStream
@@ -103,6 +125,19 @@
         }
 
     /**
+     *  Decodes through a ResponseBody labelled with the charset instead of building the String
+     *  directly, so that a byte order mark still takes precedence.
+     *
+     *  @param source - body to read, closed afterwards
+     *  @param charset - charset to use when the body starts with no byte order mark
+     *  @return the whole body as a string
+     */
+    private fun decodeWithCharset(source: ResponseBody, charset: Charset): String {
+        val labelledType = "text/plain; charset=\"${charset.name()}\"".toMediaType()
+        return source.bytes().toResponseBody(labelledType).string()
+    }
+
+    /**
      *  @param name - name of the header to find
      *  @return the value if EXACTLY ONE header is found with the same given name,
      *   null if none or more than one are found
